When someone picks a photo for a chill and that photo cannot be loaded, the chill is still sent, just with an empty photo. The screen gets the ordinary server answer, so nobody learns that the picture was lost until they look at the published chill.

A caller should be able to ask that the chill not be sent in that case, and be told with a result code distinct from the existing -1 that the photo was the reason. Callers that do not ask for this must see no difference, and a chill without a picked photo must still go through.

The gap is in how the photo part is prepared. `photoBase64` starts as an empty string, and it is replaced only if `ImageUtils.getFotoBase64(fotoPath)` returns something other than null. A null result is swallowed: the empty string goes into the text part and the call is built as if no photo had been chosen. Two different situations, no photo picked and a picked photo that is lost, end up as the same request.

The event posted at the end of `onRun` carries the server's code and description, the chill and `senderCode`. None of that says anything about the photo. A screen listening for the event cannot tell the user that the picture is missing, because the job itself has already forgotten it.

Always stopping on a lost photo would be the simplest rule, but it would alter what present callers get. Some of them may well prefer a chill without its picture to no chill at all. So I make it a choice given at construction, with today's behaviour as the default. The seven-argument constructor stays and passes false to a new eight-argument one. The tests that build the job with seven arguments and a null photo path, and expect code 0, keep compiling and take the same route.

I also consider sending the chill anyway and flagging the loss afterwards. That would need a place in the event for the flag, and `VXEventResponse` belongs to a library. It would also leave the user with a published chill to repair. Stopping before the request is kinder, because the form is probably still open and another photo can be picked straight away.

The result needs its own code. -1 is what `onCancel` posts, and it covers any cancelled job, including one whose request may already have reached the server. After a lost photo I know that nothing has been sent, so submitting again is safe. That difference is worth a name, and `CODE_PHOTO_NOT_LOADED` with value -2 gives callers something to compare against. It still has to be checked that the server never answers with -2 itself; if it does, the number must move, though the name can stay.

I name the flag `failOnLostPhoto` rather than something like "photo required", because the latter suggests that a chill must have a photo. The flag does not demand that. It matters only when a path has been given. With a null path the job goes ahead whatever the flag says, which also suits an update where the user leaves the picture alone.

To tell the cases apart I move the reading into a small private method with three outcomes: an empty string when no photo is picked, the Base64 text when it loads, and null when a photo is picked but gives no content. An empty string from `ImageUtils` counts as no content too, since it would produce the same empty part. `onRun` then decides in one place: with the flag on it posts the event and returns, otherwise it turns null into the empty string.

Take a path such as "/tmp/gone.jpg" for which `getFotoBase64` returns null. Today `photoBase64` stays "" and the chill is sent with an empty photo part. With the flag off, the new method returns null, `onRun` turns that into "", and the same part goes out. With the flag on, the sender gets an event with code -2 and no call is made.

Now take a null path with the flag on. The method returns "" at once, the null check does not apply, and the request is built with an empty photo part, exactly as it is for a null path today. A path that loads to, say, "abcd" puts "abcd" in the photo part under the old lines and the new ones alike, with the flag either way.

Reading can also fail by throwing. Today an exception there leaves `onRun` and, according to the class comment, cancels the job with -1. For a caller that has asked to be told about a lost photo, a throw and a null mean the same thing, so with the flag on I catch `Exception` and treat it as not loaded. With the flag off I rethrow it, so it still ends in -1. I leave errors such as running out of memory alone in both cases: they say more about the device than about the photo, and they should keep cancelling the job.

The check belongs at the top of `onRun`. If the job is going to stop, there is no point in filling the map or adding the security parameters first. For jobs that go on, the photo is simply read a little earlier than before. The text part is still created just before the call, from the same value, so the request does not change shape.

Returning early from `onRun` counts as a normal finish for the job queue, so `onCancel` does not run and the sender receives one event, not two. Throwing a special exception instead would go through `onCancel`, which would then need to work out the cause from the throwable. For the event I use the three-argument constructor with null, the form `onCancel` already uses. The event therefore has no chill in it, and a listener has to recognise the case by its code and `senderCode`.

The class comment needs care, since it says that a thrown error cancels the job with -1. That stops being the whole truth once a failed photo read can end in the new code, so it has to mention the choice and limit the -1 sentence to other errors. The comment above the photo part also has to say that an empty part is now sent for a lost photo only when the caller has not asked to stop.

A test should pin down four things. An unloadable path with the flag on gives `CODE_PHOTO_NOT_LOADED`, exactly one event, and no chill created. The same path through the seven-argument constructor gives whatever the server answers, as now. A null path with the flag on still creates the chill. Finally, a readable photo with the flag on goes through with its content, so that the option cannot block the ordinary case.

@@ -3,8 +3,10 @@
  * an optional photo sent as a Base64 text part. A null idChills is sent as an empty id and is
  * treated as creation: only in that case is a chill_created analytics event logged. On code 0 the
  * reply is handed to addChills and addMyChills to refresh the app's chill lists. Every server
- * answer posts a VXEventResponse carrying the chill and senderCode. A thrown error cancels the job
- * without a retry and posts code -1.
+ * answer posts a VXEventResponse carrying the chill and senderCode. A caller can ask the job to
+ * stop when a picked photo cannot be loaded: nothing is sent then, and the event posted has code
+ * CODE_PHOTO_NOT_LOADED and no chill. Any other thrown error cancels the job without a retry and
+ * posts code -1.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -39,6 +41,12 @@
 
 public class JobCreateChill extends JobBase {
 
+	// Code of the event posted when the picked photo could not be loaded and the caller asked to
+	// stop in that case. Nothing has been sent to the server then, so the same chill can be
+	// submitted again with another photo or with none. The -1 of a cancelled job gives no such
+	// certainty.
+	public static final int CODE_PHOTO_NOT_LOADED = -2;
+
 	private String capacity;
 	private Chill chill;
 	private String idChill;
@@ -47,8 +55,19 @@
 	private String chillerLongitude;
 	private ArrayList<String> tags;
 	private String fotoPath;
-
+	// True to stop before sending when fotoPath is set but its photo cannot be loaded. False to
+	// send the chill with an empty photo part instead.
+	private boolean failOnLostPhoto;
+
+	// Sends the chill even when the picked photo cannot be loaded.
 	public JobCreateChill(String senderCode, Chill chill, ArrayList<Chiller> chillers, String chillerLatitude, String chillerLongitude, String fotoPath, String capacity) {
+		this(senderCode, chill, chillers, chillerLatitude, chillerLongitude, fotoPath, capacity, false);
+	}
+
+	// With failOnLostPhoto set, a picked photo that cannot be loaded ends the job before anything
+	// is sent, and the sender gets CODE_PHOTO_NOT_LOADED. A null fotoPath means that no photo was
+	// picked, so the chill is sent whatever the flag says.
+	public JobCreateChill(String senderCode, Chill chill, ArrayList<Chiller> chillers, String chillerLatitude, String chillerLongitude, String fotoPath, String capacity, boolean failOnLostPhoto) {
 		super(new Params(VXPriority.MID));
 		this.senderCode = senderCode;
 		this.chill = chill;
@@ -59,10 +78,24 @@
 		this.tags = getTagsCodes(chill.tags);
 		this.fotoPath = fotoPath;
 		this.capacity = capacity;
+		this.failOnLostPhoto = failOnLostPhoto;
 	}
 
 	@Override
 	public void onRun() throws Throwable {
+
+		// The photo is read first, so that a job told to stop without it does so before the
+		// request is built.
+		String photoBase64 = loadPickedPhoto();
+		if (photoBase64 == null) {
+			if (failOnLostPhoto) {
+				// Returning ends the job normally, so onCancel is not called and the sender gets
+				// this one event only. As in onCancel, the event carries no chill.
+				EventBus.getDefault().post(new VXEventResponse(CODE_PHOTO_NOT_LOADED, null, senderCode));
+				return;
+			}
+			photoBase64 = "";
+		}
 
 		HashMap<String, RequestBody> postData = new HashMap<>();
 
@@ -122,15 +155,8 @@
 		// parts.
 		addSecurityparamsBody(postData);
 
-		// The photo part is always present. It stays empty when there is no path or when
-		// ImageUtils returns null for it.
-		String photoBase64 = "";
-		if (fotoPath != null) {
-			String imageBase64 = ImageUtils.getFotoBase64(fotoPath);
-			if (imageBase64 != null) {
-				photoBase64 = imageBase64;
-			}
-		}
+		// The photo part is always present. It is empty when no photo was picked, or when the
+		// picked one gave no content and the caller did not ask to stop.
 		RequestBody photoBase64CreateChill = RequestBody.create(MediaType.parse("text/plain"), photoBase64);
 
 		Call<ResponseBody> call = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class).createChill(photoBase64CreateChill, postData);
@@ -160,6 +186,32 @@
 		EventBus.getDefault().post(new VXEventResponse(response.code, response.description, chill, senderCode));
 	}
 
+	// Returns the Base64 text of the picked photo, an empty string when no photo was picked, and
+	// null when one was picked but gave no content.
+	private String loadPickedPhoto() throws Throwable {
+		if (fotoPath == null) {
+			return "";
+		}
+
+		String imageBase64;
+		try {
+			imageBase64 = ImageUtils.getFotoBase64(fotoPath);
+		} catch (Exception e) {
+			// A caller that asked to stop is told about the photo in this case too. For the others
+			// the error goes on and cancels the job, like any other thrown error.
+			if (!failOnLostPhoto) {
+				throw e;
+			}
+			return null;
+		}
+
+		// An empty text would give the same empty photo part as no photo at all.
+		if (imageBase64 == null || imageBase64.equals("")) {
+			return null;
+		}
+		return imageBase64;
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
